The account gives users no way to learn its commands. The subscribe greeting only says "ask me anything", and nothing explains that "图片-…" draws a picture, "音乐-…" finds a song, or that "语音" makes the answer spoken. A bare "图片" or "音乐" with nothing after a "-" is taken as the whole prompt or song name, so it silently produces a useless image or a wrong search. Users should be able to send "帮助" (or help, ?) for a short usage guide. Incomplete image or music requests should get an immediate hint instead. The greeting should mention the help keyword.

Today the text branch of `post` tests the content for "图片", then "音乐", and sends everything else to the chat model. Both keyword branches take their argument with `text.substring(text.indexOf("-") + 1)`. As the existing comment says, with no "-" in the text `indexOf` returns -1, and the whole message becomes the prompt or the song name. So a user who types just "图片" has "图片" sent to `chatgptUtils.createImage`, gets some unrelated picture later, and the server answers "success" at once. A user who types "来首音乐" has "来首音乐" passed to `musicReptile.getSongId` and gets back whatever that search finds.

The root of it is discoverability. Nothing in the conversation tells a user about the "keyword-argument" convention. The subscribe reply is a friendly sentence with no instructions, and a text like "帮助" is simply forwarded to the chat model. The model knows nothing about this account's commands, so it answers with something generic. The features exist, but the only way to find them is to guess.

So I want three things. A help text that lists what the account can do, sent when the user sends a help keyword. A usage hint, sent when an image or music request lacks its argument. And one extra line in the subscribe greeting pointing to the help keyword. All three are passive text replies returned in the same response. None needs the background task, because nothing slow has to run.

For the help trigger I compare the trimmed whole message, ignoring case, against "帮助", "help", "?" and "？". An exact match matters. A containment test like the one used for "图片" would send "帮助我写一首诗" to the help text instead of the chat model, and that would break ordinary conversation. With an exact match, only a bare keyword gets the guide. The check runs first in the text branch, before the "图片" and "音乐" tests. That is harmless, because none of the help keywords contains either of them.

For the argument, a small `commandArgument` helper returns what follows the first "-", or null when there is no "-" or only blanks after it. If the argument is present I return it exactly as typed, without trimming. That keeps today's behaviour for every request that already works. "图片- 一只猫" still hands " 一只猫" to `createImage`, and "音乐-晴天" still hands "晴天" to `getSongId`. Trimming would be a defensible tidy-up, but it would change what the model and the music search receive. The task does not ask for that.

The image branch then changes shape. Before, it went straight into `CompletableFuture.runAsync` and fell through to `return "success"`. Now it first computes the prompt and, if that is null, returns the hint XML instead. Only when a prompt exists does it start the background job, and the lambda captures the local `prompt` instead of recomputing the substring. The local is assigned once, so it is effectively final and can be captured. The music branch gets the same guard before `getSongId`. There the remaining synchronous path, the casts on the map and the music card are untouched.

I considered another way to handle a missing argument. The code could fall back to sending the text to the chat model, as if no keyword had matched. That would hide the mistake rather than teach the convention, and "图片" alone would get a chat answer about pictures. A direct hint that shows the form with an example is clearer, and it costs nothing since it is a passive reply.

Building the reply XML appears in many branches as the same three statements: build the `WxMpXmlOutTextMessage` with the roles swapped, call `toXml`, and log it. The new replies need that three times. I add a private `textReply(fromUser, touser, content)` that does exactly that, with the same log message, and use it only for the new replies. I leave the existing video, link, location and image branches alone. Rewriting them would be an unrelated cleanup, and the image branch even post-processes its XML with a `replace`.

The texts themselves are constants: the help text, one hint for images and one for music. The help text mirrors the branches as they exist. Plain text gets a text answer, text containing "语音" gets a voice answer, "图片-描述" draws, "音乐-歌名" finds a song, a photo gets OCR, and a voice message gets a text answer after recognition. Each hint names the prefix and gives a concrete example, so the user can copy the form. The subscribe greeting keeps its sentence and gains a second line that says to reply "帮助". I put that on a new line with "\n", which WeChat text messages render as a line break.

Two examples show the difference. For the content "图片", today `indexOf("-")` is -1, the prompt is "图片", an image job starts in the background, and the response body is "success". With the change, `commandArgument` returns null and the response body is the text XML carrying "请在“图片-”后面写上画面描述，例如：图片-一只猫". No job is started. For "音乐-晴天", both before and after, the song name is "晴天", `getSongId` is called with it and a music card comes back. For "help" or " 帮助 ", today the chat model answers asynchronously. Now the help text comes back immediately as passive XML.

Some edge cases. "图片-" and "图片-   " both yield null now, whereas before they passed "" or blanks to `createImage`, which probably failed and only reached `logFailure`. So the user saw nothing at all, and now they get the hint. A message containing both "图片" and "音乐" is still an image request, as the ordering comment says. If it lacks a "-", the hint is the image hint. Text containing "语音" but no command still goes to the chat-then-voice path unchanged. `text` comes from `getContent` on a text message, which the existing code already calls `contains` on, so calling `trim` and `indexOf` on it adds no new assumption.

Comments need mending where my change makes them false. The one in the image branch says that with no "-" the whole text is used, which is no longer true, so it now states that the argument is what follows the first "-" and that a missing one gets the hint. The music comment refers to "the same '-' rule" and must mention the guard too. The file header lists the quick passive answers, so it gains the help text and the usage hints. The "success" comment after the keyword branches stays accurate, because it is only reached on the asynchronous paths.

A test would drive `post` with a valid signature and a text message, then check the returned XML. "帮助", "HELP" and "？" each give the help content. "帮助我写诗" does not, and instead reaches the chat path and returns "success". "图片" and "图片- " give the image hint with no call to `createImage`. "音乐" gives the music hint with no call to `getSongId`. "图片-a cat" still calls `createImage` with "a cat". The subscribe event reply contains both the old sentence and the help pointer.

Nothing outside the controller changes. The handlers, the endpoint, the signature check and the collaborator calls keep their signatures. Requests that carried a real argument before reach the same services with the same strings.

@@ -2,7 +2,8 @@
  * Serves the WeChat official-account callback at /wx/get. A GET answers the server's signature
  * handshake, and a POST checks the same signature, parses the pushed XML and branches on the
  * message type. Quick answers go back as passive XML in the response body: the subscribe greeting,
- * music, OCR text and media acknowledgements. Chat, image generation, text-to-voice and voice
+ * the help text, usage hints for image and music requests without a "-" argument, music, OCR text
+ * and media acknowledgements. Chat, image generation, text-to-voice and voice
  * recognition run on a background task that later pushes the result to the user through
  * WechatUtils customer-service messages. Unhandled types and events return null.
  */
@@ -38,6 +39,23 @@
 @RequestMapping("/wx")
 public class WechatController {
     private static final Logger log = LoggerFactory.getLogger(WechatController.class);
+
+    // 帮助菜单的触发词，整条消息去掉首尾空白后与之比较，忽略英文大小写
+    private static final String[] HELP_KEYWORDS = {"帮助", "help", "?", "？"};
+
+    // 回复帮助触发词时返回的用法说明，与 post 中的各个分支一一对应
+    private static final String HELP_TEXT = "可以这样使用我：\n"
+            + "1. 直接发文字，我会用文字回答你\n"
+            + "2. 文字里带上“语音”，我会用语音回答你\n"
+            + "3. 发送“图片-描述”，例如“图片-一只猫”，我会按描述画一张图\n"
+            + "4. 发送“音乐-歌名”，例如“音乐-晴天”，我会给你找这首歌\n"
+            + "5. 发一张图片，我会识别图中的文字\n"
+            + "6. 发一段语音，我会听完后用文字回答你\n"
+            + "回复“帮助”可以随时再看这份说明";
+
+    // “图片”或“音乐”后面没有给出内容时的提示
+    private static final String IMAGE_USAGE = "请在“图片-”后面写上画面描述，例如：图片-一只猫";
+    private static final String MUSIC_USAGE = "请在“音乐-”后面写上歌名，例如：音乐-晴天";
 
     @Autowired
     private WxMpService wxMpService;
@@ -100,7 +118,7 @@
             // the user becomes toUser and the account, the incoming ToUser, becomes fromUser.
             if (message.getEvent().equals(WxConsts.EventType.SUBSCRIBE)) {
                 log.info("用户关注：{}", fromUser);
-                WxMpXmlOutTextMessage texts = WxMpXmlOutTextMessage.TEXT().toUser(fromUser).fromUser(touser).content("谢谢你长的这么好看还关注我，有问题尽管提问我好了").build();
+                WxMpXmlOutTextMessage texts = WxMpXmlOutTextMessage.TEXT().toUser(fromUser).fromUser(touser).content("谢谢你长的这么好看还关注我，有问题尽管提问我好了\n回复“帮助”看看我都能做什么").build();
                 String result = texts.toXml();
                 log.info("响应给用户的消息：" + result);
                 return result;
@@ -121,21 +139,35 @@
                 log.info("用户发送位置信息：经度：{}，纬度：{}", message.getLongitude(), message.getLatitude());
             }
         } else if (messageType.equals("text")) {
+            // A bare help keyword is answered at once with the usage text instead of going to the
+            // chat model. Longer texts that merely contain a keyword are not affected.
+            if (isHelpRequest(text)) {
+                return textReply(fromUser, touser, HELP_TEXT);
+            }
             // Keywords are tested in order, so a text containing both "图片" and "音乐" is treated as
             // an image request.
             if (text.contains("图片")) {
+                // The prompt is everything after the first "-". For "图片-a cat" it is "a cat". With
+                // no "-", or only blanks after it, the user gets a usage hint and nothing is drawn.
+                String prompt = commandArgument(text);
+                if (prompt == null) {
+                    return textReply(fromUser, touser, IMAGE_USAGE);
+                }
                 CompletableFuture.runAsync(() -> {
-                    // The prompt is everything after the first "-". For "图片-a cat", indexOf gives
-                    // 2 and substring(3) yields "a cat"; with no "-", indexOf is -1 and the whole
-                    // text is used. The first generated image URL is fetched, uploaded as
-                    // temporary media, and its media id is pushed to the user.
-                    wechatUtils.sendKefuImageMessage(fromUser, wechatUtils.mediaUpload("image", chatgptUtils.createImage(text.substring(text.indexOf("-") + 1)).get(0), null));
+                    // The first generated image URL is fetched, uploaded as temporary media, and
+                    // its media id is pushed to the user.
+                    wechatUtils.sendKefuImageMessage(fromUser, wechatUtils.mediaUpload("image", chatgptUtils.createImage(prompt).get(0), null));
                 }).exceptionally(this::logFailure);
             } else if (text.contains("音乐")) {
                 // This runs synchronously because the music card must return as passive XML in
-                // this same response. The same "-" rule picks the song name. The map must hold an
-                // Integer under "songId" and Strings under "title" and "description".
-                Map<String, Object> map = musicReptile.getSongId(text.substring(text.indexOf("-") + 1));
+                // this same response. The same "-" rule picks the song name, and a missing name
+                // gets a usage hint instead of a search. The map must hold an Integer under
+                // "songId" and Strings under "title" and "description".
+                String songName = commandArgument(text);
+                if (songName == null) {
+                    return textReply(fromUser, touser, MUSIC_USAGE);
+                }
+                Map<String, Object> map = musicReptile.getSongId(songName);
                 String songUrl = musicReptile.getSongUrl((Integer) map.get("songId"));
                 // One song URL serves as both the normal and the high-quality link.
                 WxMpXmlOutMusicMessage music = WxMpXmlOutMusicMessage.MUSIC().toUser(fromUser).fromUser(touser).title((String) map.get("title"))
@@ -205,6 +237,37 @@
         return null;
     }
 
+    // True when the whole message, without surrounding blanks, is one of the help keywords.
+    private static boolean isHelpRequest(String text) {
+        String trimmed = text.trim();
+        for (String keyword : HELP_KEYWORDS) {
+            if (trimmed.equalsIgnoreCase(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns what follows the first "-", or null when there is no "-" or only blanks after it. A
+    // present argument keeps its own spacing, so the prompt or song name is passed on as typed.
+    private static String commandArgument(String text) {
+        int dash = text.indexOf("-");
+        if (dash < 0) {
+            return null;
+        }
+        String argument = text.substring(dash + 1);
+        return argument.trim().isEmpty() ? null : argument;
+    }
+
+    // Builds a passive text reply with the roles swapped as in post: the user becomes toUser and
+    // the account becomes fromUser. The XML is logged before it is returned.
+    private String textReply(String fromUser, String touser, String content) {
+        WxMpXmlOutTextMessage texts = WxMpXmlOutTextMessage.TEXT().toUser(fromUser).fromUser(touser).content(content).build();
+        String result = texts.toXml();
+        log.info("响应给用户的消息：" + result);
+        return result;
+    }
+
     // A failed background reply is logged, as the user gets nothing.
     private Void logFailure(Throwable e) {
         // Returning null completes the recovery stage normally. Nothing waits on the future, so
